The MIB tree check only ever runs on its four built-in definitions and looks up three fixed names; anything given on the command line is ignored. Trying one more definition, such as a parent for a1, or asking about another name means changing the source and recompiling.

Let the command line supply further definitions, each a quoted argument containing "::=", and further names to look up. Definitions join the tree after the built-in ones. Names are reported like the present three, after them and before the completeness result. A run without arguments must print what it prints now.

The main method takes args and never reads it. It fills list with strings built in the source, the last of them a2Def, gives the list to a MibTree, and prints getUid and getRoot for sysDescr, internet and a3, then isComplete. All of that is fixed at compile time. That is awkward for a class whose whole purpose is to show how the tree behaves on given text, because every new question about the tree needs a source change.

The built-in data itself invites the next question. The comment above the a3 lookup says that its chain of parents ends at a1, which no entry defines. The obvious follow-up is to see what the same lookups and isComplete give once a1 has a parent, and today there is no way to ask that from outside. The same goes for names: mgmt or a2 may well be in the tree, but the program never prints them.

I want two kinds of input, definitions and names, and the text already tells them apart. A definition in this notation carries "::=", while the names looked up here are single words without it. So I can sort the arguments by that marker and need no option switches. The test is indexOf rather than an exact match, because the marker sits in the middle of the definition. Reading whole MIB files would be the larger alternative, but it brings in file errors and questions about line breaks and comments that I would have to check against MibTree first. Quoted fragments have the same shape as the strings the class already passes in, so they are the safer step.

The arguments add to the built-in run and do not replace it. The four fragments stay in the list and the three lookups stay in the output, so no existing check gets lost when someone passes an argument. Extra definitions go in after a2Def, in the order given, and before the MibTree is constructed, since the constructor is where the list is handed over. Extra names are looked up after a3, and isComplete still closes the output.

Take a run with no arguments. Today the list holds four entries and there are seven println calls: two for each of three names and one for isComplete. With the new lines both extra lists are empty, addAll adds nothing, the loop over names does not execute, and the same seven calls happen in the same order with equal name strings. The output should therefore be identical.

Now take two arguments, "a1 OBJECT IDENTIFIER ::= { iso 9 }" and a2. Today they have no effect: four entries, seven calls. With the new lines the first contains the marker and becomes the fifth entry, and the second goes to the names. There are then nine calls, with the a2 pair as the seventh and eighth and isComplete as the ninth. The a3 results probably change too, since a1 now has a parent under iso, but the exact values depend on MibTree and I state none.

The edge case that matters is quoting. If the shell splits that definition into words, the program receives eight arguments, of which only the bare "::=" counts as a definition and the other seven become names. I do not try to glue them back together; the header comment says to quote the text and gives an example. What MibTree does with a malformed fragment, or with a name it does not know, still has to be checked there, and I leave its behaviour to show through. Since each name now needs the same pair of calls in several places, a small private method prints the pair, so built-in and supplied names cannot drift apart in form.

Several comments would become false and have to follow: the remarks that no entry defines a1 or root hold only for the built-in entries, and the tree no longer always receives exactly four. A test should pin down that a run without arguments prints the same lines as before, that an extra name adds exactly one uid and root pair just before the last line, and that a supplied definition for a1 reaches the tree without producing a lookup of its own.

@@ -4,6 +4,11 @@
  * fragments link object identifiers through parent references: sysDescr sits under system, which
  * leads back through mib-2, mgmt, internet, dod, identified-organization and iso to root, while a3
  * points to a2 and a2 to a1.
+ *
+ * Command line arguments extend this run. An argument that contains "::=" is the text of one more
+ * definition and joins the list after the four fragments; quote it, so that it arrives as a single
+ * argument. Any other argument is a name to look up after the three. Example:
+ *   PalioTreeTest "a1 OBJECT IDENTIFIER ::= { iso 9 }" a2
  */
 package palio.modules.snmp.mibParser;
 
@@ -13,6 +18,17 @@
     
     public static void main(String args[]) {
         ArrayList list = new ArrayList();
+        
+        // Arguments with "::=" are further definitions, all others are further names to look up.
+        ArrayList extraDefs = new ArrayList();
+        ArrayList extraNames = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].indexOf("::=") >= 0) {
+                extraDefs.add(args[i]);
+            } else {
+                extraNames.add(args[i]);
+            }
+        }
         
         // One string holds many consecutive definitions separated only by spaces, from ccitt and
         // iso under root down to sysDescr at { system 1 }, including the padding and the quoted
@@ -49,7 +65,7 @@
                                 "::= { system 2 }");
                                 
         // a3 is added before a2 although a3 names a2 as its parent, and neither a1 nor root is
-        // defined by any entry.
+        // defined by any of the built-in entries.
         String a3Def = new String("a3 OBJECT IDENTIFIER ::= { a2 0 }");
         
         String a2Def = new String("a2  OBJECT IDENTIFIER ::= { a1 0 }");
@@ -58,20 +74,27 @@
         list.add(sysObjectIdDef);
         list.add(a3Def);
         list.add(a2Def);
+        list.addAll(extraDefs);
         
-        // The tree receives all four entries at once, in the order they were added.
+        // The tree receives all entries at once, in the order they were added.
         MibTree mt = new MibTree(list);
-        System.out.println(mt.getUid(new String("sysDescr")));
-        System.out.println(mt.getRoot(new String("sysDescr")));
+        printLookup(mt, "sysDescr");
+        printLookup(mt, "internet");
         
-        System.out.println(mt.getUid(new String("internet")));
-        System.out.println(mt.getRoot(new String("internet")));
+        // a3 is the name whose chain of parents ends at a1, which no built-in entry defines.
+        printLookup(mt, "a3");
         
-        // a3 is the name whose chain of parents ends at a1, which no entry defines.
-        System.out.println(mt.getUid(new String("a3")));
-        System.out.println(mt.getRoot(new String("a3")));
+        for (int i = 0; i < extraNames.size(); i++) {
+            printLookup(mt, (String) extraNames.get(i));
+        }
         
         System.out.println(mt.isComplete());
         
     }
+    
+    // Prints what getUid and getRoot return for one name, each on its own line.
+    private static void printLookup(MibTree mt, String name) {
+        System.out.println(mt.getUid(name));
+        System.out.println(mt.getRoot(name));
+    }
 }
